The minimum and maximum intrinsic width queries of the column policy walk all children twice and look up every child's weight both times, even when the second walk has nothing to do. That is the case for a column with no weighted children, and for one asked about an unbounded height, where weights have no influence. These queries sit on the layout path, so the wasted work matters. Each query should do only the work its children need. The returned widths must stay exactly the same; only the order in which children are asked may differ when the height is unbounded.

Both width queries, b and e, follow the same shape. A first loop sizes the children whose weight is 0, adds their heights to used, and sums the positive weights. Then the leftover height is divided into heightPerWeight, and a while loop runs from index 0 to the end of the list, reading each child's weight again and asking only the positively weighted ones for a width. The two differ in whether they ask for minIntrinsicWidth or maxIntrinsicWidth.

The second loop is unconditional, and that is the weakness. When no child has a positive weight, totalWeight is 0, heightPerWeight becomes 0, and the loop still fetches every child and its weight only to reject each one. Every weight lookup goes through two ReaderHelpers calls, which are probably cheap individually, but intrinsic queries can be repeated through nested layouts, so a whole redundant walk per query is worth removing.

There is a second, less obvious case. When i is Integer.MAX_VALUE and some weight is positive, heightPerWeight is also Integer.MAX_VALUE, and the second loop hands that value straight to each weighted child without scaling it. So the height a weighted child is asked about depends neither on used nor on totalWeight. Nothing has to be known in advance, and the child can be asked the moment the first loop meets it.

That leaves one situation that truly needs two steps: a bounded height with at least one positive weight. There the share depends on all the fixed heights and on the full weight sum, so weighted children have to wait. I record the first and last position of such children during the first loop. If there is none, the query returns maxWidth right away; otherwise the second loop covers only that range. Fixed children lying between two weighted ones are still visited, so the weight check inside the loop stays.

I considered keeping the weights in a float array so the second loop never looks them up again. That trades the lookups for an allocation on each query that has weighted children, on a path where I would rather create no garbage, and it does nothing extra for the unweighted case. Two int positions cost almost nothing. Counting the waiting children and stopping at zero would also work, but it relies on the second reading of each weight agreeing with the first, whereas a fixed last position always ends the loop inside the list.

Take the bounded example from the comments: i is 300, the spacing is 10, a fixed child 100 tall comes first, then weights 1 and 2. Today used reaches 120, heightPerWeight is 60, and the second loop visits positions 0, 1 and 2, asking the last two at heights 60 and 120. Afterwards the figures are identical, but the loop starts at position 1 and ends at 2, so there are five weight lookups rather than six. With the same children and an unbounded height, today's code also makes six lookups; the new code makes three, and both weighted children are still asked at Integer.MAX_VALUE. A column of twenty children without weights goes from forty lookups to twenty.

The heightPerWeight expression gets simpler, because by the time it is reached totalWeight is positive and i is bounded, so both special cases in front of the division go away. The Integer.MAX_VALUE check inside the second loop must not go with them. A very small total weight can still push the rounded result to that limit: 180 pixels over a weight of 0.00000001 saturates Math.round. Today such a child is asked about an unlimited height, and dropping the check would scale the value down and change the answer. I keep it and make the comment in b give the reason that now applies.

One difference is observable from the children's side. With an unbounded height, weighted children are now queried in list order among the fixed ones rather than after all of them. The result is a running maximum, so order cannot affect it as long as a child's answer does not depend on when it is asked, which should hold for intrinsic queries. For bounded heights the order of width queries is unchanged.

The comment in b saying that positive weights are only summed in the first loop stops being true, so it has to be reworded. Nothing about how the policy is built changes: CategoryListContent keeps passing VerticalArrangements.TOP and CompositionKeys.START to create as it does now.

Tests should pin the widths and the heights passed to children for both queries: no weights, weights with a bounded height, weights with an unbounded height, weighted children separated by a fixed one, and a tiny weight that saturates the share. A negative weight should still contribute nothing. A fake child that counts its width queries can confirm that each participating child is asked exactly once, which guards against a weighted child being sized in both loops.

@@ -78,13 +78,15 @@
         // Gaps between n children total (n-1)*spacing, capped at the available height i.
         int used = Math.min((list.size() - 1) * spacing, i);
         int size = list.size();
-        int index = 0;
+        // First and last child that must wait for the leftover height; -1 while there is none.
+        int firstWaiting = -1;
+        int lastWaiting = -1;
         int maxWidth = 0;
         float totalWeight = 0.0f;
         for (int childIndex = 0; childIndex < size; childIndex++) {
             MeasurableItem child = (MeasurableItem) list.get(childIndex);
-            // A child without a weight reads as 0 and is sized in this first pass; positive
-            // weights are only summed here.
+            // A child without a weight reads as 0 and is sized in this first pass; a positive
+            // weight is summed here and its child sized later, unless the height is unbounded.
             float weight = ReaderHelpers.getFloatOrZero(ReaderHelpers.getFloatHolder(child));
             if (weight == 0.0f) {
                 // An unbounded height (Integer.MAX_VALUE) stays unbounded instead of being reduced
@@ -96,21 +98,35 @@
                 used += childHeight;
                 maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
             } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
+                if (i == Integer.MAX_VALUE) {
+                    // An unbounded height is not shared out, so the weight has no influence and
+                    // the child can be asked at once.
+                    maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(Integer.MAX_VALUE));
+                } else {
+                    totalWeight += weight;
+                    if (firstWaiting < 0) {
+                        firstWaiting = childIndex;
+                    }
+                    lastWaiting = childIndex;
+                }
+            }
+        }
+        if (firstWaiting < 0) {
+            // No child waits for the leftover height, so the widest child is already known.
+            return maxWidth;
         }
         // Leftover height is split per unit of weight. Example: i=300 and three children with
         // spacing 10 give used=20; a fixed child 100 tall makes used=120; weights 1 and 2 give
         // totalWeight=3 and heightPerWeight=round(180/3)=60, so those two children are asked for
         // widths at heights 60 and 120.
-        int heightPerWeight = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - used, 0) / totalWeight);
-        int count = list.size();
-        while (index < count) {
+        int heightPerWeight = Math.round(Math.max(i - used, 0) / totalWeight);
+        int index = firstWaiting;
+        while (index <= lastWaiting) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = ReaderHelpers.getFloatOrZero(ReaderHelpers.getFloatHolder(child));
             if (weight > 0.0f) {
-                // An unbounded per-weight height stays MAX_VALUE rather than being scaled by the
-                // weight.
+                // A tiny total weight can round the per-weight height up to MAX_VALUE, which is
+                // then kept rather than being scaled by the weight.
                 int childHeight = heightPerWeight != Integer.MAX_VALUE ? Math.round(heightPerWeight * weight) : Integer.MAX_VALUE;
                 maxWidth = Math.max(maxWidth, child.minIntrinsicWidth(childHeight));
             }
@@ -181,7 +197,8 @@
         // gives the column's maximum width for height i.
         int used = Math.min((list.size() - 1) * spacing, i);
         int size = list.size();
-        int index = 0;
+        int firstWaiting = -1;
+        int lastWaiting = -1;
         int maxWidth = 0;
         float totalWeight = 0.0f;
         for (int childIndex = 0; childIndex < size; childIndex++) {
@@ -193,12 +210,23 @@
                 used += childHeight;
                 maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(childHeight));
             } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int heightPerWeight = totalWeight == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(i - used, 0) / totalWeight);
-        int count = list.size();
-        while (index < count) {
+                if (i == Integer.MAX_VALUE) {
+                    maxWidth = Math.max(maxWidth, child.maxIntrinsicWidth(Integer.MAX_VALUE));
+                } else {
+                    totalWeight += weight;
+                    if (firstWaiting < 0) {
+                        firstWaiting = childIndex;
+                    }
+                    lastWaiting = childIndex;
+                }
+            }
+        }
+        if (firstWaiting < 0) {
+            return maxWidth;
+        }
+        int heightPerWeight = Math.round(Math.max(i - used, 0) / totalWeight);
+        int index = firstWaiting;
+        while (index <= lastWaiting) {
             MeasurableItem child = (MeasurableItem) list.get(index);
             float weight = ReaderHelpers.getFloatOrZero(ReaderHelpers.getFloatHolder(child));
             if (weight > 0.0f) {
